Night styling skips images. A view set up with kind 1 gets its image in day styling, but under night styling only backgrounds and text change, so bright icons and pictures stay on dark screens even when the theme ships a `_night` variant of them. Night styling should cover `ImageView` images too, both colors and drawables, preferring the `_night` resource and otherwise showing the original. As with backgrounds, non-color images should change only while `isNightMode()` is true. Missing theme resources or a missing image must show the app's own image, not crash. Backgrounds and text must behave as they do now.

The class comment states the gap plainly: kind 1 sets an `ImageView`'s image, yet night styling acts only for kinds 0 and 2. In `applyNightTheme` the branch for kind 0 is followed directly by the one for kind 2, so an applier built with kind 1 falls through and the view is never touched. Nothing fails. The image simply keeps whatever it had before.

That matters because the `_night` naming convention already serves the other two kinds. A theme author who supplies `text_main_night` sees it picked up for text and for color backgrounds, and would reasonably expect an `avatar_night` drawable to be picked up for an image. Today that resource is dead weight for kind 1, and the one element most likely to glare on a dark screen is the one left alone.

The lookups I need already exist inline. The color background derives a name from the entry behind `resId`, appends `_night` and asks the theme resources for a color. The text branch repeats the same three statements. The drawable background builds its name from `resName`, tries drawable and then mipmap, and then tries the same two types for the plain name. An image needs the color lookup and the drawable lookup, so copying them would give a third copy of one and a second copy of the other.

I therefore move the two searches into private methods, `findNightColor` and `findNightDrawable`, each returning a resource id or 0. I return ids and not finished values because the callers differ in what they load: a background wants a plain color, text wants a color state list, and an image wants a drawable. A helper returning a color int would be useless to the text branch, and one returning a drawable would have to settle the missing-resource case the same way for everyone.

That missing case is the main reason for care. The drawable background currently hands the result of its last lookup straight to `getDrawable`, so if neither the night name nor the plain name is present in the theme resources it asks for id 0, which throws `Resources.NotFoundException`. Whatever one thinks of that for backgrounds, it is existing behaviour and I leave it as it is. For images, the same outcome would turn a view that is harmlessly ignored today into a crash, so the image branch checks for 0 and loads the app's own drawable for `resId` through `ContextCompat`. That is the same kind of fallback the color paths already take when no night color is found.

The same reasoning applies to `instance.resources` being null. The night lookups dereference it without a check, and the new methods do so too, so backgrounds and text see no difference. An image-only view, however, gets through night styling today without ever reaching `ThemeResources`. I treat null in the image branch as "no id found", which leads to the app's own color or drawable. Putting the guard inside the shared methods would be shorter, but the background code dereferences the resources again afterwards, so it would quietly alter one kind and only half help another.

For non-color images I keep the `isNightMode()` condition that the drawable background has. Colors are applied without that condition for backgrounds and text in night styling, and the image branch follows the same split. It would be odd for an icon and the drawable behind it to disagree about whether night mode is on. A color image is wrapped in a `ColorDrawable`, since `setImageDrawable` needs a drawable.

Take an applier with kind 1, `resType` "drawable" and `resName` "avatar", with night mode on and a theme that defines `avatar_night` as a mipmap only. Under the present lines neither condition matches and the image stays as it was. Under the new ones the drawable lookup for `avatar_night` gives 0, the mipmap lookup gives a real id, and the view shows that image. If the theme has only a plain `avatar` drawable, the third lookup finds it. If it has neither name, the result is 0 and the app's own `avatar` is loaded from `resId`.

Now take kind 1 with `resType` "color" and an entry named `panel`. Today it is again ignored. With the new branch, `findNightColor` asks for `panel_night`; a hit gives a `ColorDrawable` of the theme's value, and a 0 gives a `ColorDrawable` of the app's own `panel`. For a kind 0 view with the same entry, the id comes from the same query as before and goes into the same conditional, so its background color is unchanged.

There is one visible consequence beyond the night variants themselves. Because the original serves as the fallback, night styling now always sets a color image, and sets a drawable image whenever night mode is on, even if no `_night` resource exists. If some screen replaces the image at runtime and keeps the kind 1 attribute, night styling will put the themed image back. That matches how backgrounds and text already behave, but it is worth checking any such screens.

Tests should pin the search order for images: night drawable, night mipmap, plain drawable, plain mipmap, then the app's own. They should cover null theme resources for both a color and a drawable image, a drawable image with `isNightMode()` false being left untouched, and a kind 1 applier given a view that is not an `ImageView` doing nothing. A color image should be checked both with and without a night entry.

Since two existing branches now go through the shared methods, I also want checks that they have not moved: a drawable background still finds a mipmap night variant before a plain drawable, and text without a night color still gets the app's color state list. The class comment has to change as well, because its sentence about kinds 0 and 2 stops being true, and it should mention the extra fallback that only images have.

@@ -2,8 +2,9 @@
  * Applies one themed attribute to a view, chosen by kind: 0 sets the background, 1 sets an
  * ImageView's image, and in day styling any other value sets a TextView's text color. Day styling
  * pulls values through SkinResourcesUtils or, for text, through ThemeResources, resolving the same
- * resource entry name in its package. Night styling acts only for kinds 0 and 2: it looks for a
- * resource named like the original plus _night and falls back to the original when none exists.
+ * resource entry name in its package. Night styling acts only for kinds 0, 1 and 2: it looks for a
+ * resource named like the original plus _night and falls back to the original when none exists. An
+ * image that the theme resources lack under both names is taken from the app's own resources.
  * resType, resId and resName come from ThemeAttrBase.
  */
 package themeattr;
@@ -31,6 +32,33 @@
     
     public ThemeAttrApplier(int kind) {
         this.kind = kind;
+    }
+    
+    // Id of the night color in the theme resources, or 0 when there is none. For an entry named
+    // text_main the night lookup is text_main_night.
+    private int findNightColor(ThemeResources instance) {
+        String colorName = StringFormatter.concat(
+                instance.context.getResources().getResourceEntryName(resId), "_night");
+        return instance.resources.getIdentifier(colorName, "color", instance.packageName);
+    }
+    
+    // The night name is resName plus _night; drawable then mipmap is searched for it, and if neither
+    // has it, the same two for the plain name, unlike color lookups which derive the name from
+    // resId. Returns 0 when every lookup misses.
+    private int findNightDrawable(ThemeResources instance) {
+        String drawableName = resName + "_night";
+        // 先找夜间资源，找不到时退回原资源
+        int id = instance.resources.getIdentifier(drawableName, "drawable", instance.packageName);
+        if (id == 0) {
+            id = instance.resources.getIdentifier(drawableName, "mipmap", instance.packageName);
+        }
+        if (id == 0) {
+            id = instance.resources.getIdentifier(resName, "drawable", instance.packageName);
+        }
+        if (id == 0) {
+            id = instance.resources.getIdentifier(resName, "mipmap", instance.packageName);
+        }
+        return id;
     }
     
     @Override
@@ -89,10 +117,7 @@
         if (this.kind == 0) {
             if ("color".equals(resType)) {
                 final ThemeResources instance = ThemeResources.getInstance();
-                // For an entry named text_main the night lookup is text_main_night.
-                String colorName = StringFormatter.concat(
-                        instance.context.getResources().getResourceEntryName(resId), "_night");
-                int night = instance.resources.getIdentifier(colorName, "color", instance.packageName);
+                int night = findNightColor(instance);
                 // 0 from getIdentifier means no night variant, so the app's own color for resId is
                 // used.
                 int nightColor = night == 0 ? ContextCompat.getColor(instance.context, resId)
@@ -101,26 +126,24 @@
             } else {
                 if (isNightMode()) {
                     final ThemeResources instance = ThemeResources.getInstance();
-                    // The night name is resName plus _night; drawable then mipmap is searched for
-                    // it, and if neither has it, the same two for the plain name, unlike color
-                    // lookups which derive the name from resId.
-                    String drawableName = resName + "_night";
-                    // 先找夜间资源，找不到时退回原资源
-                    int night = instance.resources.getIdentifier(drawableName, "drawable", instance.packageName);
-                    if (night == 0) {
-                        night = instance.resources.getIdentifier(drawableName, "mipmap", instance.packageName);
-                    }
-                    Drawable drawable;
-                    if (night == 0) {
-                        int normal = instance.resources.getIdentifier(resName, "drawable", instance.packageName);
-                        if (normal == 0) {
-                            normal = instance.resources.getIdentifier(resName, "mipmap", instance.packageName);
-                        }
-                        drawable = instance.resources.getDrawable(normal);
-                    } else {
-                        drawable = instance.resources.getDrawable(night);
-                    }
-                    view.setBackgroundDrawable(drawable);
+                    view.setBackgroundDrawable(instance.resources.getDrawable(findNightDrawable(instance)));
+                }
+            }
+        } else if (kind == 1) {
+            if (view instanceof ImageView) {
+                final ImageView imageView = (ImageView) view;
+                final ThemeResources instance = ThemeResources.getInstance();
+                // Absent theme resources count as no match, so the app's own resource is shown.
+                if ("color".equals(resType)) {
+                    int night = instance.resources == null ? 0 : findNightColor(instance);
+                    int nightColor = night == 0 ? ContextCompat.getColor(instance.context, resId)
+                            : instance.resources.getColor(night);
+                    imageView.setImageDrawable(new ColorDrawable(nightColor));
+                } else if (isNightMode()) {
+                    int night = instance.resources == null ? 0 : findNightDrawable(instance);
+                    Drawable drawable = night == 0 ? ContextCompat.getDrawable(instance.context, resId)
+                            : instance.resources.getDrawable(night);
+                    imageView.setImageDrawable(drawable);
                 }
             }
         } else if (kind == 2) {
@@ -128,9 +151,7 @@
                 final TextView textView = (TextView) view;
                 if ("color".equals(resType)) {
                     final ThemeResources instance = ThemeResources.getInstance();
-                    String colorName = StringFormatter.concat(
-                            instance.context.getResources().getResourceEntryName(resId), "_night");
-                    int night = instance.resources.getIdentifier(colorName, "color", instance.packageName);
+                    int night = findNightColor(instance);
                     // Without a night color the app's own color state list is kept.
                     if (night == 0) {
                         textView.setTextColor(ContextCompat.getColorStateList(instance.context, resId));
